The offline password dialog shows the device MAC address, which the user has to pass on to get a password, but the text can only be read. Today the user must copy it by hand, character by character, and one wrong character means the password they get back will not work on this device. Tapping the MAC address should copy it to the clipboard and confirm this with a short toast. If no address is shown or the clipboard cannot be used, the dialog should say so. Password entry and the OK and Cancel behaviour stay exactly as they are.

In `initViews` the dialog fills `macTV` with `DeviceIdUtils.getMacAddress(getContext())`, enables the cancel button, and adds a `TextWatcher` that turns OK on and off with the password field. The MAC address is shown so that the user can request an offline password for this exact device. The dialog gives them no way to get that text out of it. A `TextView` is not selectable by default, and nothing in `initViews` makes `macTV` selectable or clickable. The user has to read a colon-separated hex string off the screen and type it somewhere else. That is error-prone, and a single wrong digit produces a password that is useless on this device.

The wanted behaviour is narrow. Tapping the MAC address puts the shown text on the system clipboard and shows a toast confirming it. The password field, the `TextWatcher`, `verifyOfflinePassword` and the cancel path stay as they are. The check itself is not part of this work, and nothing about how the entry or the MAC is passed to `NativeFile.decryptAuthCode` or stored through `UserManager` changes.

The first design question is how to wire the click. The existing `onClick(View)` is a public method that the view binding calls for the cancel and ok buttons, and it dispatches on `R.id.cancel` and `R.id.ok`. I could add another branch there. That would only help if the binding also routes clicks on the MAC view, and I only know it routes button clicks. Adding an id branch would also mean relying on a resource id I have not checked. So I set a `View.OnClickListener` on `macTV` directly in `initViews`, right after its text is set. `macTV` has been bound by then, because `initViews` already calls `setText` on it. The javadoc on `onClick` ("Ids other than cancel and ok are ignored") stays true, since the new click never passes through that method.

The second question is what to copy: the text in `macTV`, or a fresh call to `DeviceIdUtils.getMacAddress`. `verifyOfflinePassword` deliberately reads the MAC again, and its comment says so, but it is comparing against the device. The copy feature exists so the user can hand over what they see. Copying `macTV.getText()` makes the clipboard match the screen exactly, and it avoids a second lookup that would normally return the same value anyway. So I copy the displayed text and leave the verification path alone.

The copying lives in a private `copyMacAddress` method, so the anonymous listener stays a one-liner in the same style as the `TextWatcher`, which calls back through `InputDialog.this`. The method gets the context, takes its application context for the toasts just as `verifyOfflinePassword` does with `getContext().getApplicationContext()`, and reads the `CharSequence` from `macTV`.

There are three edge cases. First, `getMacAddress` may give back null or an empty string on some devices. Then `macTV` is blank and there is nothing worth copying. Putting an empty clip on the clipboard would silently overwrite whatever the user had there, so I check `TextUtils.isEmpty(mac)` first. `TextUtils` is already imported and used for the decrypt result. In that case I show "未获取到MAC地址" and return. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The user should then be told to note the address by hand, so I show "复制失败,请手动记录MAC地址". Third, `getContext()` is null only while the fragment is not attached, and a tap on a view inside a showing dialog should not happen then. A plain early return is enough, because there is no context to show a toast with.

When the copy succeeds, the method calls `ClipData.newPlainText("mac", mac.toString())` and `setPrimaryClip`, then shows "MAC地址已复制" with `Toast.LENGTH_SHORT`, the same duration as the existing error toast. The clip label is only a description for the system and is not stored anywhere the app reads back. The toast texts are in Chinese with a full-width-free comma, matching the existing "离线密码错误,请重新输入".

Here is a concrete case. Say `macTV` shows "A4:5E:60:12:34:56". Today a tap on it does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds exactly "A4:5E:60:12:34:56" and the toast reads "MAC地址已复制". Now say the lookup gave an empty string, so `macTV` is blank. Today a tap again does nothing. With the change, the clipboard is left untouched and the toast reads "未获取到MAC地址". In both cases the OK button stays disabled until the password field has text, and cancel still calls `onCancel` and dismisses.

The new code needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. Both classes come from the platform the file already builds against. I put them ahead of the `android.text` imports to keep the android group in order. The class comment at the top describes everything the dialog does, so it gains a sentence about the tap-to-copy behaviour. That sentence also says the click is wired in `initViews` and not by the binding, so a later reader does not go looking for it in the binding class.

Callers are unaffected. `LaunchSearchSchoolActivity` creates the dialog and calls `setListener` with an anonymous `InputDialogListener`, and neither changes. The binding still calls `onClick` with the cancel and ok views, and that method is untouched. No stored value, setting or server interaction changes. The only new observable effects are a clipboard write and a toast, both triggered by a tap on the MAC text.

A test should check four things. A tap on a non-empty `macTV` leaves the clipboard's primary clip with exactly the displayed text and shows the success toast. A tap on a blank `macTV` leaves an existing clip as it was and shows the "未获取到" toast. The clipboard handling runs without crashing when the service is absent. A tap on the MAC text neither dismisses the dialog nor calls either listener method. A regression check that OK still enables only with text in the password field would confirm that the `TextWatcher` wiring beside the new listener is intact.

@@ -4,10 +4,14 @@
  * NativeFile.decryptAuthCode. An empty or null result keeps the dialog open with an error toast;
  * any other result stores the entered text through UserManager, calls onConfirm and dismisses.
  * Cancel calls onCancel and dismisses. InputDialog_ViewBinding fills the view fields and routes
- * button clicks here.
+ * button clicks here. Tapping the MAC address copies the shown text to the clipboard so it can be
+ * passed on when asking for a password; that click is wired in initViews, not by the binding.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +65,12 @@
     @Override
     protected void initViews() {
         this.macTV.setText(DeviceIdUtils.getMacAddress(getContext()));
+        this.macTV.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Copies exactly what is shown, so the user can hand it on without retyping it.
+                InputDialog.this.copyMacAddress();
+            }
+        });
         this.cancelTV.setEnabled(true);
         this.outlinePasswordET.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
@@ -99,6 +109,30 @@
         }
     }
 
+    /**
+     * Copies the MAC address shown in the dialog to the system clipboard. A blank address leaves
+     * the clipboard untouched; every outcome is reported with a short toast.
+     */
+    private void copyMacAddress() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        CharSequence mac = this.macTV.getText();
+        if (TextUtils.isEmpty(mac)) {
+            Toast.makeText(appContext, "未获取到MAC地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(appContext, "复制失败,请手动记录MAC地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mac", mac.toString()));
+        Toast.makeText(appContext, "MAC地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void verifyOfflinePassword() {
         String obj = this.outlinePasswordET.getText().toString();
         // The MAC is read again here rather than taken from macTV. The raw entry, not the
